The crossing search sometimes misses a sun event that lies inside the scanned window. Before searching, it orders the sampled parts of the window by how close their mid elevation is to the target and throws away the farther half. A fast-changing part that actually holds the crossing can land in the discarded half. The window then yields nothing and the scan moves on a whole step, past the event. The search should check the window's parts in time order and return the earliest crossing in the direction of travel. It should still give up with the same error when narrowing fails to converge.

Today findCrossingTime samples the window after startTime into getSampleCount() parts of ceil(getStepMinutes() / getSampleCount()) minutes each. Each part carries unwrapped start and end elevations. The method then bubble-sorts the parts by the distance of their mid elevation from the shifted target yn, farthest first. Only indices samples / 2 and up are pushed on a stack, which is the closer half. Parts are popped closest first. A part that repeats the previous bracket's elevations is skipped, and if the last one left still repeats, the method logs and returns null. Otherwise it probes by linear interpolation, falls back to the midpoint when the proposal leaves the part, and either hands wide parts to buildBracket or accepts the probe for a narrow part that brackets yn.

The weak point is the assumption that the part holding the crossing has one of the closest midpoints. Midpoint distance says nothing about whether a part contains yn. Take a rising window of seven 9-minute parts with elevations p0 9.5 to 9.6, p1 9.6 to 9.7, p2 9.7 to 9.8, p3 9.8 to 9.9, p4 9.9 to 10.1, p5 10.1 to 14 and p6 14 to 15, and a target of 10.2. The midpoint distances are 0.65, 0.55, 0.45, 0.35, 0.2, 1.85 and 4.3. After the sort the order is p6, p5, p0, p1, p2, p3, p4, and indices 3 to 6 are p1 to p4. The only part with 10.2 inside it, p5, is never pushed. However the narrowing of p1 to p4 plays out, it cannot produce a time inside p5. searchCrossing then gets null and advances by getStepMinutes, so the next window starts at minute 60. p5 covered minutes 45 to 54, so that crossing is skipped and a later one is returned instead.

The ordering has a second cost. Even when several parts could hold a crossing, the one popped first is the one with the closest midpoint, not the earliest one. A caller asking for the next time after startTime expects the earliest.

I want the parts walked in the order they were sampled. Any part whose elevations do not put yn strictly between start and end in the direction of travel is passed over without a probe. The first part that does hold yn is narrowed until it yields a time. That makes the sort, the stack, the half-discard and the repeated-bracket bail-out unnecessary. The bail-out existed only because the popped brackets could repeat. The narrowing keeps one bracket per index and always keeps yn inside it, so nothing repeats.

For the test of whether a part holds yn, I reuse exactly the condition the present code already applies before accepting a narrow part. Rising requires start below yn and end above it, and falling requires the reverse. A small private helper, crossesTarget, holds it. The search therefore still only accepts crossings in the direction that updateRising found for the window, as before. A part with equal elevations at both ends never qualifies. The linear proposal divides millisRange by the elevation difference, which is a float division, so today such a part produces an infinite or NaN proposal and only lands on the midpoint by way of the range check. With the bracket test in front, that division only happens for parts whose ends differ.

For the narrowing itself I considered keeping the call to buildBracket. It takes the probe and yn and probably returns a tighter bracket, but I cannot rely on it keeping yn inside the bracket, which the time-ordered walk depends on. The rule I need is simple enough to keep here. The probe replaces the end that lies on its own side of yn. For a rising part, a probe below yn becomes the new start and one above becomes the new end, and the mirror holds when falling. Either way the new part still has yn strictly inside it. The narrowed copy goes back into parts[index], so the loop picks it up again on the next pass. A new private narrowBracket builds that copy with new SunBracket(this) and the same start and end fields the sampling loop fills. It carries the raw reading of the end, whether it keeps or replaces it.

Pure regula falsi can stall when the curve bends: one end never moves and each step shaves off only a sliver. The old search had a 1500-step cap for that, and I keep the cap with the same SolverException text. I also want convergence not to depend on the cap. I track which end the last probe replaced. When the same end is replaced twice in a row, the next probe is the midpoint, using the midpoint code already there, which now also runs when this flag is set. That guarantees the part at least halves every other step, so it drops under getMaxGapMinutes quickly. The existing range check on the proposal stays as a guard. Both pieces of state reset when the walk moves to another part.

The narrow-part branch becomes a plain acceptance. Every part that reaches the probe has already passed crossesTarget in the same iteration, and narrowing preserves that. So the old inline condition is always true there and I drop it rather than keep a dead test. The tolerance checks on the part's start and end stay where they are and still come first. A part whose end is within tolerance of yn is therefore still answered with that end time, as before.

Other things have to follow. The raw elevation of the probe is needed for the narrowed end, so the probe reading gets its own local before alignToCycle unwraps it. The error log on hitting the cap printed stack.size(). I replace that with the number of parts not yet passed, which is the nearest equivalent, and the thrown message stays "Error 1500649676". The java.util.Stack import goes away with the stack. The comment above the midpoint fallback described targets outside the part, which can no longer reach it, so I rewrite it. The cap comment stays true because skipped parts continue before counter++, so only narrowing steps are counted. The method's javadoc gains a sentence saying that the earliest crossing in the window is returned and that null means no part reached the target.

For the example above, the walk skips p0 to p4 because none has 10.2 strictly between its ends. It stops at p5, from 10.1 to 14 over 9 minutes, and proposes 540000 / 3.9 * 0.1, about 13846 ms after minute 45. If the reading there is off by more than the tolerance and the part is still wider than the gap, the probe replaces one end of p5. The search then carries on inside p5 and returns a time in minutes 45 to 54 instead of null. For a plain linear source rising from 10 to 20 over a 600000 ms part with target 13, both versions propose 180000 ms after the start, which is exactly the crossing, so the common case gives the same answer.

fillRange also calls findCrossingTime toward getCycleDegrees() when rising and getMinElevation() when falling. normalizeAhead leaves 360 as the target while the start is below it, and the unwrapped part ends run past 360. So the part crossing the wrap holds the target and is found in time order like any other. searchCrossing needs no change. It still moves on by getStepMinutes when a window returns null, and the sampled window is at least that long.

A test should use a fake subclass with a piecewise linear elevationAt that reproduces the p0 to p6 shape and assert that a time within p5 comes back. A second source should cross the target in two parts of one window in the window's direction, and the earlier time should be returned. A third should have a strongly curved rise, so that without the midpoint switch one end would stick, and the result should land within tolerance well under the cap. A falling window that wraps below the minimum should also be pinned, along with a source that never reaches the target, which should give null.

@@ -12,7 +12,6 @@
 import app.melvilin.data.TimeFormats;
 
 import java.util.Calendar;
-import java.util.Stack;
 
 /**
  * This class is used to provide services to determine times of sun events
@@ -35,8 +34,11 @@
 
 	/**
 	 * Attempts to calculate the time that the sun is at elevation y,
-	 * starting from the 'startTime'
-	 * @return the time found or null otherwise.
+	 * starting from the 'startTime'.
+	 * <p>The window after startTime is sampled in getSampleCount() parts. The parts are checked
+	 * in time order and the first one that the target lies in, in the direction of travel, is
+	 * narrowed down, so the earliest crossing in the window is the one returned.</p>
+	 * @return the time found or null when no part of the window reaches the target.
 	 * @throws SolverException when the search does not converge
 	 */
 	protected Calendar findCrossingTime(long startTime, float y) throws SolverException
@@ -81,47 +83,22 @@
 			parts[i] = part;
 		}
 		
-		//sort to find the part that has value closer to 'yn'
-		for (int i = parts.length - 1; i >= 0; i--)
-			for (int j = 0; j < i; j++)
-			{
-				// Orders parts by midpoint distance from yn, farthest first, so the closest part
-				// ends up last and is popped first.
-				float p0 = Math.abs((parts[j].start.elevation + parts[j].end.elevation) / 2 - yn);
-				float p1 = Math.abs((parts[j+1].start.elevation + parts[j+1].end.elevation) / 2 - yn);
-				if (p0 < p1)
-				{
-					SunBracket part = parts[j + 1];
-					parts[j  + 1] = parts[j];
-					parts[j] = part;
-				}
-			}
-		
-		// Only the closer half of the sorted parts is searched. With one sample, samples / 2 is 0,
-		// so that part is still pushed.
-		Stack<SunBracket> stack = new Stack<SunBracket>();
-		
-		//search in half-parts only
-		for (int i = samples / 2; i < parts.length; i++) 
-			stack.push(parts[i]);
-
+		// Parts are walked in time order, so the earliest part that the target lies in is the one
+		// narrowed and a later crossing in the window is never returned ahead of it. A part is
+		// narrowed in place in parts[index] until it yields a time; parts the target does not lie
+		// in are passed over.
 		int counter = 0;
-		
-		SunBracket lastPart = null;
-		while(!stack.isEmpty()) //divide into parts
-		{
-			//get the part, skipping parts that repeat the last one
-			SunBracket part = stack.pop();
-			// Brackets that repeat the last one are skipped. If the one left still repeats, the
-			// search cannot narrow and gives up with null.
-			while (!stack.isEmpty() && lastPart != null && part.start.elevation == lastPart.start.elevation && part.end.elevation == lastPart.end.elevation)
-				part = stack.pop();
-
-			if ((lastPart != null && (part.start.elevation == lastPart.start.elevation && part.end.elevation == lastPart.end.elevation)))
-			{
-				Log.e("Brightleaf", "Error W098583267");
-				return null;
-			}
+		int index = 0;
+		// 1 when the probe last replaced the start of the part, -1 when it replaced the end and 0
+		// before the first narrowing of the part.
+		int lastMove = 0;
+		// Set when the same end was replaced twice in a row: the linear proposal is then closing
+		// in from one side only, so the next probe is the midpoint.
+		boolean bisectNext = false;
+		
+		while(index < parts.length) //walk the parts in time order
+		{
+			SunBracket part = parts[index];
 			
 			if (withinTolerance(part.start.elevation, yn))
 			{
@@ -131,6 +108,16 @@
 			if (withinTolerance(part.end.elevation, yn))
 			{
 				return part.end.time;
+			}
+			
+			// The target lies outside this part, so the crossing cannot be in it. The next part in
+			// time is tried and the narrowing state starts afresh there.
+			if (!crossesTarget(part, yn))
+			{
+				index++;
+				lastMove = 0;
+				bisectNext = false;
+				continue;
 			}
 			
 			//Try the proposed time first.
@@ -143,16 +130,17 @@
 			result = (Calendar) part.start.time.clone();
 			result.setTimeInMillis(proposed + part.start.time.getTimeInMillis());
 			
-			// A target outside the part's elevations puts the proposal outside the part, so the
-			// midpoint is probed instead.
-			if (result.getTimeInMillis() > part.end.time.getTimeInMillis() || result.getTimeInMillis() < part.start.time.getTimeInMillis())
+			// The proposal can stall when one end of the part stays put, so after the same end has
+			// been replaced twice in a row the midpoint is probed instead. A proposal outside the
+			// part falls back to the midpoint as well.
+			if (bisectNext || result.getTimeInMillis() > part.end.time.getTimeInMillis() || result.getTimeInMillis() < part.start.time.getTimeInMillis())
 			{
 				result = (Calendar) part.start.time.clone();
 				result.add(Calendar.MILLISECOND, (int) ((part.end.time.getTimeInMillis() - part.start.time.getTimeInMillis()) / 2));
 			}
 			
-			float proposedY = elevationAt(result);
-			proposedY = alignToCycle(proposedY, result, part.start.elevation, part.start.time); 
+			float rawProposedY = elevationAt(result);
+			float proposedY = alignToCycle(rawProposedY, result, part.start.elevation, part.start.time); 
 			//check if correct
 			if (withinTolerance(proposedY, yn))
 				return result;
@@ -162,16 +150,18 @@
 			//we have a gap in the elevation
 			if (partRange > getMaxGapMinutes() * 1000 * 60)
 			{
-				// Wide parts are narrowed around the probe and searched again. Narrow ones either
-				// yield the probe or are dropped.
-				SunBracket newPart = buildBracket(part.start.time, part.start.elevation, part.end.time, part.end.elevation, result, proposedY, yn);
-				stack.push(newPart);
+				// Wide parts are narrowed around the probe and searched again. The probe replaces
+				// the end that lies on its own side of yn, so the target stays inside the part.
+				boolean beforeTarget = isRising() ? proposedY < yn : proposedY > yn;
+				parts[index] = narrowBracket(part, result, proposedY, rawProposedY, beforeTarget);
+				
+				int move = beforeTarget ? 1 : -1;
+				bisectNext = (move == lastMove);
+				lastMove = move;
 			}
 			else
-				//the part is small enough: accept the time if the target lies inside it
-				if (((isRising() && part.start.elevation < yn) && part.end.elevation > yn) || 
-						(!isRising() && part.start.elevation > yn && part.end.elevation < yn))
-					return result;
+				//the part is small enough and the target lies inside it: accept the probe
+				return result;
 
 			counter++;
 	    
@@ -179,11 +169,9 @@
 			// SolverException.
 			if (counter > 1500)
 			{
-				Log.e("Brightleaf", "Error 1500649676 s: " + stack.size());
+				Log.e("Brightleaf", "Error 1500649676 s: " + (parts.length - index));
 				throw new SolverException("Error 1500649676");
 			}
-
-			lastPart = part;
 		}
 		
 		return null;
@@ -227,6 +215,46 @@
 	protected boolean isRising()
 	{
 		return rising;
+	}
+	
+	/**
+	 * True when yn lies strictly between the part's start and end elevations in the direction of
+	 * travel: rising parts must go from below yn to above it, falling parts from above to below.
+	 * A part with equal elevations at both ends never qualifies, so the linear proposal never
+	 * divides by zero.
+	 */
+	private boolean crossesTarget(SunBracket part, float yn)
+	{
+		if (isRising())
+			return part.start.elevation < yn && part.end.elevation > yn;
+		return part.start.elevation > yn && part.end.elevation < yn;
+	}
+	
+	/**
+	 * Returns a copy of part with one end replaced by the probe. When beforeTarget is set the
+	 * probe has not reached yn yet and becomes the new start, otherwise it becomes the new end.
+	 * Either way yn stays inside the returned part.
+	 */
+	private SunBracket narrowBracket(SunBracket part, Calendar probe, float probeY, float rawProbeY, boolean beforeTarget)
+	{
+		SunBracket narrowed = new SunBracket(this);
+		if (beforeTarget)
+		{
+			narrowed.start.time = probe;
+			narrowed.start.elevation = probeY;
+			narrowed.end.time = part.end.time;
+			narrowed.end.elevation = part.end.elevation;
+			narrowed.end.rawElevation = part.end.rawElevation;
+		}
+		else
+		{
+			narrowed.start.time = part.start.time;
+			narrowed.start.elevation = part.start.elevation;
+			narrowed.end.time = probe;
+			narrowed.end.elevation = probeY;
+			narrowed.end.rawElevation = rawProbeY;
+		}
+		return narrowed;
 	}
 	
 	@Override
